When the interstitial on the language screen fails to load, nothing notices. The screen then has no ad until the next request, which only comes after a tap on English, so a brief loss of connection while the screen opens costs that visit its ad. Nor is there any trace of why the load failed.

Please have the screen recover by itself from failures that are likely to pass, within a sensible limit and never after the screen is gone. Every failed load should leave a readable reason in the log. Tapping English must work as it does now.

The ad listener on this screen reacts to one event, the ad closing, where it opens the next screen. A failed load is also reported to the listener, but nothing here overrides that callback, so the default empty one runs and the failure vanishes. The class comment confirms the rest of the flow: an ad is requested when the screen is created, and a fresh one is requested after either route through the English button. Between those moments nobody asks again.

The weakness is therefore one of timing. Someone opens the screen just as the connection drops, the single request fails, and the connection returns a few seconds later. The screen stays without an ad until English is tapped, and by then the ad was already wanted. The user still moves on, because an unloaded ad sends them straight ahead, so nothing looks broken. That is also why the cause is hard to find: a bad request and a lost network look exactly alike from outside.

I want to handle the failure in the listener, since that is the only place that receives the error code. The alternative the code suggests is to request once more in the click handler, but that comes too late for the tap in hand. Making the user wait there for a load would be worse, because reaching the next screen must not depend on an ad. The callback will only pass the code to a private method, so the listener stays short and its navigation role stays clear.

Not every failure deserves another try. AdRequest defines four codes: internal error, invalid request, network error and no fill. A network error or an internal error may well clear up in moments, so I retry those. An invalid request will be just as invalid ten seconds later, and no fill means the service answered and had nothing to offer, so asking again at once is mostly noise. Those two are logged and left until the next ordinary request. A code outside the four is treated the same way, with its number in the message.

The retries need a limit and some spacing. I allow three, and the delay grows with the count in steps of 10000 milliseconds. Take a device that stays offline, so each load fails with the network error code. Under the present lines the first failure is dropped and no further load follows by itself. With the change, the first failure schedules a load after 10000 ms, the second after 20000 ms and the third after 30000 ms. The fourth failure finds the count already at three, writes its log line and stops. If the connection returns during the first wait, the next load can succeed before the user taps.

A no fill answer makes a useful contrast. Today it passes silently. Afterwards the log carries "Interstitial failed to load: no ad available" as a warning, the retry count does not move and nothing is scheduled. So the two outcomes that look identical today can be told apart from the log alone.

The count has to start over at the right time. requestNewInterstitial is what the ordinary routes call after a show or a skip, and each of those is a new attempt that deserves its own three retries. So it resets the count and hands over to a separate method that does the loading, while the delayed retry calls the loading method directly and leaves the count alone. If the retry went through requestNewInterstitial, the count would return to zero each time and the limit would never be reached. The loading method also removes any waiting retry, so an ordinary request made during a wait is not followed by a stale second one.

A delayed callback also brings a lifetime problem. The Runnable holds the activity, so a retry waiting in the queue would keep a destroyed screen alive and load an ad for it. I remove the callback in onDestroy. That alone is not enough, because a load already in flight can still fail afterwards and schedule a new retry, so a flag set in onDestroy makes the failure method stop after logging. I prefer this to clearing the listener, which would also silence onAdClosed and could lose the navigation if the screen is destroyed while an ad covers it.

Nothing changes for the splash screen, which opens this activity through a plain Intent on the class; the new members are all private apart from the onDestroy override. The texts the user sees stay out of this too: a failed ad is no concern of theirs, so I log it rather than show a toast.

A test should pin down the retry rules by calling the listener's failure callback with chosen codes and advancing the main looper. The cases worth having are three retries and no fourth for repeated network errors, none for no fill or an invalid request, a fresh allowance after an ordinary request, and no load once onDestroy has run, including when the failure arrives after it. The ad object is created inside the activity, so such a test probably needs a shadow or a fake for it.

@@ -2,13 +2,16 @@
  * Lets the user pick a language before reaching the tile screen, with an interstitial ad on the
  * way. An ad is requested as soon as the screen is created; tapping English shows it if loaded,
  * and the ad listener opens Class_select once the ad closes, while an unloaded ad sends the user
- * straight there. Either route requests a fresh ad afterwards. Tapping Hindi only shows a toast.
+ * straight there. Either route requests a fresh ad afterwards. A load that fails for a passing
+ * reason is retried a few times while the screen exists. Tapping Hindi only shows a toast.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,20 @@
 ImageButton english,hindi;
     TextView language;
     InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "Language_select";
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int adRetries = 0;
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         // opens only once the user dismisses the ad.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 startActivity(i);
 
@@ -85,10 +107,53 @@
      * have an ad ready for the next tap.
      */
     private void requestNewInterstitial() {
+        adRetries = 0;
+        loadInterstitial();
+    }
+
+    // Also used by the delayed retry, which must not reset the retry count.
+    private void loadInterstitial() {
+        adRetryHandler.removeCallbacks(adRetry);
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight can fail after this point, so the flag is needed as well.
+        screenDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    private void handleAdFailure(int errorCode) {
+        Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+        // The other causes will not go away by asking again shortly.
+        boolean temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (screenDestroyed || !temporary || adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetries++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetries);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
